Endless scrolling only works for lists laid out by a linear or grid layout. With a staggered grid, such as a wall of photos in uneven columns, the next page is never asked for, and nothing signals why. The distance from the end at which loading starts is also fixed at three items, which in a multi-column list can be a single row, so users reach the bottom before new content arrives. Staggered grids should page too, and each screen should be able to choose that distance, with non-positive values rejected. Screens that choose nothing must behave as today.

LoadMoreScrollListener decides on every scroll event whether to call its trigger. It casts the layout manager to LinearLayoutManager with a safe cast and returns when the cast fails. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. A staggered list therefore leaves onScrolled at the first line every time, and its second page never loads.

The second limit is THRESHOLD, a private constant of 3 that is compared with item positions. The class comment speaks of "a few rows", yet the condition counts items. In a one-column list the two are the same. In a grid of three columns with 60 items, the bound is 57, which is the first item of the last row, so the request only starts when that row is already appearing. A screen with several columns needs a larger number, and the constructor gives it no way to pass one.

For the threshold I add an optional constructor parameter that defaults to the present 3. The reviews screen constructs the listener with only its trigger, and that call must keep its meaning. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that may use it. I considered multiplying the threshold by the span count instead, which would match the word "rows". That would make existing grids ask earlier without their screens choosing it, so I keep counting items and correct the comment to say so.

For the layout, the position lookup moves into a small private extension on RecyclerView.LayoutManager. It returns findLastVisibleItemPosition for linear managers, as now, and null for a manager it does not know, so an unsupported layout still never asks. A staggered manager reports one last visible position per column, and I take the largest. The smallest would be wrong: a tall item can hold one column at an early position while the other column already shows the end of the list.

Some values make this concrete. In a linear list of 20 items the bound is 17, so a last visible position of 16 does nothing and 17 calls loadMore, both before and after the change. With a threshold of 8 the bound becomes 12, so position 12 is enough. In a two-column staggered grid of 20 items whose columns end at positions 12 and 19, the present code returns without asking. The new code compares 19 with 17 and asks, whereas the smaller position, 12, would have failed the comparison at the very end of the list.

A threshold of zero would compare the last visible position with the item count itself, which no position can reach, so the list would silently stop paging. A negative value has the same effect. That is the kind of quiet failure I want to remove, so the constructor rejects both with require. A threshold larger than the loaded list is legitimate: the bound drops to zero or below and the listener asks on the first event, which is right for a short page.

The trigger is called on each scroll event inside the end zone, as it is today, and a larger threshold widens that zone. Whoever implements LoadMoreTrigger probably ignores calls while a page is already loading, but that should be checked before a screen picks a big number. I do not suppress repeated calls in the listener, because a user who scrolls again after a failed load may depend on the next call. The staggered lookup also allocates a small array per event, which I accept for the sake of simple code.

Tests should pin the linear boundary at positions 16 and 17 of 20 with the default, and the same list with a threshold of 8 at positions 11 and 12. A staggered case needs columns with far apart positions, so that choosing the wrong one fails the test. Further cases are an empty adapter, which must never ask because the count check stays, an unknown layout manager, and a constructor call with zero, which must throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.vk.core.ui.themes.ThemeUtils
 import com.vk.ecomm.common.communities.dialogs.CommunityReviewsModalBottomSheet
 import com.vk.im.R
@@ -18,18 +19,34 @@
     fun loadMore()
 }
 
-/** Asks its trigger for more when a list is scrolled to within a few rows of its end. */
-class LoadMoreScrollListener(private val trigger: LoadMoreTrigger) : RecyclerView.OnScrollListener() {
+/**
+ * Asks its trigger for more when a list is scrolled to within a few items of its end.
+ *
+ * Works with linear, grid and staggered grid layouts; under any other layout it never asks.
+ *
+ * @param threshold how many of the last items count as the end of the list: more is asked for
+ * once one of them is on the screen. Must be positive. It counts items, not rows, so a list
+ * with several columns usually wants a larger one.
+ */
+class LoadMoreScrollListener @JvmOverloads constructor(
+    private val trigger: LoadMoreTrigger,
+    private val threshold: Int = DEFAULT_THRESHOLD
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = recyclerView.layoutManager?.findLastVisiblePosition() ?: return
         val count = recyclerView.adapter?.itemCount ?: 0
-        if (count > 0 && manager.findLastVisibleItemPosition() >= count - THRESHOLD) {
+        if (count > 0 && lastVisible >= count - threshold) {
             trigger.loadMore()
         }
     }
 
     companion object {
-        private const val THRESHOLD = 3
+        /** Suits a list with one column. */
+        private const val DEFAULT_THRESHOLD = 3
     }
 }
 
@@ -57,6 +74,16 @@
 
 fun Context.resolveColor(@AttrRes attr: Int): Int = ThemeUtils.resolveColor(this, attr)
 
+/**
+ * The position of the last item on the screen, or null when the layout is of an unknown kind.
+ * A staggered grid has one such position per column; the one nearest the end of the list counts.
+ */
+private fun RecyclerView.LayoutManager.findLastVisiblePosition(): Int? = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).maxOrNull()
+    else -> null
+}
+
 fun Toolbar.setNavigationClick(action: () -> Unit) {
     setNavigationOnClickListener { action() }
 }
